The account binding form can only be sent by tapping the Submit button. When a player reaches the confirm-password field and presses the keyboard's Done or Enter key, nothing is sent. The soft keyboard also stays open over the progress panel while the request runs. The action key on the last field should send the form exactly as the button does, with the same checks, toasts and lock-out, and should not send it twice. Once a request has really gone out, the keyboard should be dismissed so the waiting state is visible.

Today the only route into validation and the network call is onClick. When the clicked view's id matches wy_b_submit, that branch reads the four fields and trims only the username. It then runs the ordered checks: empty name, an '@' name that fails isValidEmail, a missing old password when one exists, an empty new or confirm password, and a mismatch. Each failure shows a toast. When every check passes, the branch shows progressPanel, disables mainPanel and calls ApiClient.retrieveAccount. None of the EditTexts has an editor action listener. So when the player finishes typing the confirmation and presses the keyboard's action key, the form is not sent. What happens instead depends on whatever ime options the layout gives the field, usually either nothing or the keyboard closing. The player then has to find and tap the button.

The second gap follows from the first. Even with the button, the soft keyboard is usually still up after the request goes out, because the player was just typing in a password field. The progress panel is shown in a window that is partly covered by the keyboard. Nothing in the submit path dismisses it.

I want one source of truth for "validate and send", so the first step is to pull the whole submit branch out of onClick into a private submit() method. The body moves unchanged, including the ordered checks, the toast resource ids, the trimming rule and the argument order passed to retrieveAccount. onClick's submit branch then just calls submit(), and the skip branch stays where it is. Copying the checks into the editor-action handler would be the cheaper shortcut, but it would let the two paths drift apart the next time someone adds a check. The block comment that explains the order of the checks moves with the code.

For the keyboard path, the activity already implements View.OnClickListener and EventListener and registers itself. Following the same pattern, it should also implement TextView.OnEditorActionListener and be set as the listener on confirmPasswordInput in initViews. I considered a separate anonymous listener object. Implementing the interface on the activity matches how this class already wires its buttons and keeps the handler next to onClick.

Only the confirm-password field gets the listener. It is the last field in the form, and the earlier fields should keep their default "next" behaviour so the keyboard moves focus forward. To make sure the key shows Done on that field, initViews sets the action part of its ime options to IME_ACTION_DONE. It clears only the IME_MASK_ACTION bits and keeps any other flags the layout may have set, such as no-extract-ui. Overwriting the whole value with setImeOptions(IME_ACTION_DONE) would quietly drop those flags.

onEditorAction has to handle two kinds of input. A soft keyboard reports the Done action with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard's Enter key arrives with an IME_NULL action and a non-null KeyEvent, and TextView calls the listener for both the down and the up. If I submitted on both, a single Enter press would run submit() twice. So the handler treats an Enter key event as the trigger only on ACTION_DOWN. It still returns true for the matching up, so the field does not go on to insert a newline or move focus. Any other action id, or any other view, returns false and the framework handles it as before.

Double submission is the next concern. The submit path already calls ScreenshotBitmaps.disableViews(mainPanel) before sending, and the existing comment relies on that lock to block a second submission. The EditTexts are probably children of that panel, so they are probably disabled too. Even so, I don't want correctness to depend on whether a disabled EditText still passes a key through to its editor action listener. The handler therefore checks v.isEnabled() and swallows the action while the field is disabled. After a failure, ErrorNotifier presumably re-enables the panel and hides the progress, which would make the field usable again for a retry. That still has to be checked, but the guard reads the live state and stores no flag of its own, so it stays correct either way.

For the keyboard, I add a small private hideKeyboard() helper. It gets the InputMethodManager from getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with mainPanel's window token. Any view attached to the window would do, and mainPanel is always attached by the time submit() can run. The call goes into the success branch of submit(), after disableViews and before retrieveAccount. It does not go in the failure branches: when a toast says the passwords don't match, the player needs the keyboard open to fix them. getSystemService can in principle return null, so the helper checks for that before using the manager. Skip is unaffected because the activity finishes and the window goes away anyway.

The comment above the lock in submit() currently says the UI is locked so the form cannot be submitted twice. That becomes only half the story, so I extend it to say it now covers both the button and the Done key, and that the keyboard is closed so the progress panel is not covered. The class header comment describes "Submit checks the fields in order…". I reword it to say the Done key on the confirm field does the same, and that the keyboard is hidden, so the header stays accurate.

Walking through an example. The profile has no usable password, so the old-password field is hidden. The player types "alice" as the name, "pw" as the new password and "pw" as the confirmation, then presses Done on the soft keyboard. Under the present lines, no listener is attached and nothing calls retrieveAccount, so the form sits there. Under the new lines, onEditorAction sees IME_ACTION_DONE on confirmPasswordInput, which is enabled, and calls submit(). The checks pass, the progress panel appears, mainPanel is disabled and the keyboard is hidden. retrieveAccount is called with null first and "alice" second, since "alice" has no '@', along with the two encoded and hashed passwords. The old password is the empty string, as before.

Second example: the same inputs but with the confirmation typed as "px", followed by Enter on a hardware keyboard. The down event reaches submit(), which shows the wy_toast_two_passwords_not_match toast and sends nothing. The keyboard stays open and the form stays enabled. The up event is swallowed without calling submit() again, so the toast appears once rather than twice.

Callers are unaffected. The ways RefreshAccountsTask and UseAnotherAccount build their intents do not change, and no extras are added or reinterpreted. The back-key handling is untouched, so SignInTest's onKeyDown and onKeyUp calls for KEYCODE_BACK behave as before. The public surface only grows by the onEditorAction override that the new interface requires.

A test should cover several things. A Done action on the confirm field with valid input should reach retrieveAccount exactly once and leave the progress panel visible. A Done action with a mismatch should show the mismatch toast and not send. An Enter down followed by an Enter up should produce one submission, not two. A Done action after the panel has been disabled should do nothing. A Done action from a different field, or an unrelated action id, should return false so default behaviour continues. Clicking the Submit button should still go through exactly the same checks in the same order.

@@ -1,8 +1,9 @@
 /*
  * Lets the current player bind a username or email address to the account and set a password. The
  * form is built from WiGame.getMyInfo(), and the old-password field is shown only when the profile
- * already has a usable password. Submit checks the fields in order, shows the progress panel,
- * disables the main panel and calls ApiClient.retrieveAccount. The result comes back later through
+ * already has a usable password. Submit, or the Done key on the confirm-password field, checks the
+ * fields in order, shows the progress panel, disables the main panel, hides the soft keyboard and
+ * calls ApiClient.retrieveAccount. The result comes back later through
  * EventManager as event type 25: success updates the local profile and closes the screen, failure
  * leaves the form open. The "process_pending" extra makes both exits run
  * WiGame.processPendingOperations, and "force" hides Skip and swallows the back key.
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,8 @@
 import com.wiyun.game.response.EventManager;
 import com.wiyun.game.codec.Md5Utils;
 
-public class AccountRetrieval extends Activity implements View.OnClickListener, EventListener {
+public class AccountRetrieval extends Activity implements View.OnClickListener, EventListener,
+        TextView.OnEditorActionListener {
     /**
      * From the "process_pending" extra; when true, both ways out (successful submit and Skip) call
      * processPendingOperations before finish.
@@ -56,6 +60,47 @@
 
     private void registerListener() {
         EventManager.getInstance().addListener(this);
+    }
+
+    /**
+     * Validates the form and sends the request. Shared by the Submit button and the Done key of the
+     * confirm-password field, so both go through exactly the same checks.
+     */
+    private void submit() {
+        // Checks run in order and the first failure shows a toast and sends nothing: empty name,
+        // then an '@' name that fails isValidEmail, then an empty old password (only when one
+        // exists), then empty new or confirm password, then a mismatch.
+        // Only the username is trimmed; spaces in the password fields are kept and compared as
+        // typed.
+        String username = usernameInput.getText().toString().trim();
+        boolean isEmail = username.indexOf('@') != -1;
+        String oldPassword = oldPasswordInput.getText().toString();
+        String newPassword = newPasswordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_please_input_bound_info"), Toast.LENGTH_SHORT).show();
+        } else if (isEmail && !ScreenshotBitmaps.isValidEmail(username)) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_email_is_invalid"), Toast.LENGTH_SHORT).show();
+        } else if (WiGame.getMyInfo().getHasUsablePassword() && TextUtils.isEmpty(oldPassword)) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_old_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(newPassword)) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_new_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(confirmPassword)) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_confirm_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
+        } else if (!newPassword.equals(confirmPassword)) {
+            Toast.makeText(this, ResourceIds.getStringId("wy_toast_two_passwords_not_match"), Toast.LENGTH_SHORT).show();
+        } else {
+            // The UI is locked before the request is sent so the form cannot be submitted
+            // twice, by the button or the Done key, while waiting for event type 25. The
+            // keyboard is closed so it does not cover the progress panel.
+            progressPanel.setVisibility(View.VISIBLE);
+            ScreenshotBitmaps.disableViews(mainPanel);
+            hideKeyboard();
+            // The name goes in the first slot with null in the second when it contains '@',
+            // and the other way round otherwise; both passwords are encoded and then
+            // MD5-hashed, including the old one when its field is hidden.
+            ApiClient.retrieveAccount(isEmail ? username : null, isEmail ? null : username, Md5Utils.md5String(ScreenshotBitmaps.encode(oldPassword)), Md5Utils.md5String(ScreenshotBitmaps.encode(newPassword)));
+        }
     }
 
     /**
@@ -86,6 +131,10 @@
         }
 
         ((Button) findViewById(ResourceIds.getId("wy_b_submit"))).setOnClickListener(this);
+        // The action key on the last field submits the form, the same as the Submit button. Only
+        // the action part of the ime options is replaced; other flags from the layout are kept.
+        confirmPasswordInput.setImeOptions((confirmPasswordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(this);
         Button b = (Button) findViewById(ResourceIds.getId("wy_b_skip"));
         b.setOnClickListener(this);
         // While forced there is no Skip button, so leaving the screen means submitting
@@ -124,41 +173,32 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != confirmPasswordInput) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and then an up; submit once on the down and swallow
+        // the up so the field does not handle it either.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        // While a request is pending the main panel is disabled; further key presses are ignored.
+        if (!v.isEnabled()) {
+            return true;
+        }
+        submit();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
         final int id = v.getId();
-        // Checks run in order and the first failure shows a toast and sends nothing: empty name,
-        // then an '@' name that fails isValidEmail, then an empty old password (only when one
-        // exists), then empty new or confirm password, then a mismatch.
         if (id == ResourceIds.getId("wy_b_submit")) {
-            // Only the username is trimmed; spaces in the password fields are kept and compared as
-            // typed.
-            String username = usernameInput.getText().toString().trim();
-            boolean isEmail = username.indexOf('@') != -1;
-            String oldPassword = oldPasswordInput.getText().toString();
-            String newPassword = newPasswordInput.getText().toString();
-            String confirmPassword = confirmPasswordInput.getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_please_input_bound_info"), Toast.LENGTH_SHORT).show();
-            } else if (isEmail && !ScreenshotBitmaps.isValidEmail(username)) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_email_is_invalid"), Toast.LENGTH_SHORT).show();
-            } else if (WiGame.getMyInfo().getHasUsablePassword() && TextUtils.isEmpty(oldPassword)) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_old_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(newPassword)) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_new_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
-            } else if (TextUtils.isEmpty(confirmPassword)) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_confirm_password_cannot_be_empty"), Toast.LENGTH_SHORT).show();
-            } else if (!newPassword.equals(confirmPassword)) {
-                Toast.makeText(this, ResourceIds.getStringId("wy_toast_two_passwords_not_match"), Toast.LENGTH_SHORT).show();
-            } else {
-                // The UI is locked before the request is sent so the form cannot be submitted
-                // twice while waiting for event type 25.
-                progressPanel.setVisibility(View.VISIBLE);
-                ScreenshotBitmaps.disableViews(mainPanel);
-                // The name goes in the first slot with null in the second when it contains '@',
-                // and the other way round otherwise; both passwords are encoded and then
-                // MD5-hashed, including the old one when its field is hidden.
-                ApiClient.retrieveAccount(isEmail ? username : null, isEmail ? null : username, Md5Utils.md5String(ScreenshotBitmaps.encode(oldPassword)), Md5Utils.md5String(ScreenshotBitmaps.encode(newPassword)));
-            }
+            submit();
         } else if (id == ResourceIds.getId("wy_b_skip")) {
             // Skip leaves the same way as a successful submit, minus the profile update.
             if (processPending) {
@@ -191,6 +231,17 @@
         // Unregisters so that EventManager no longer calls onEvent on a destroyed activity.
         EventManager.getInstance().removeListener(this);
         super.onDestroy();
+    }
+
+    /**
+     * Closes the soft keyboard; called only once a request has actually been sent, so the keyboard
+     * stays open after a validation toast.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mainPanel.getWindowToken(), 0);
+        }
     }
 
     @Override
